Once a phone has paired, the hopper server only knows that some phone connected at some point, not whether it is still there. Let the server's owner ask whether the phone has made an accepted request recently, so the TV need not present a long-gone phone as connected. Pairing behaviour stays as it is.

The only trace a request leaves in `check` is `paired`, an `AtomicBoolean` that `compareAndSet(false, true)` flips once. It answers whether a phone has ever got through, and nothing there turns it back. `PhoneHopperLink` picks between `PhoneLinkState.Connected` and `PhoneLinkState.Pairing` from `isPaired`, so a phone that loads the page and then leaves the network probably still counts as connected. The missing fact is when the last accepted request came in.

I will store that time in `lastSeenAt`, starting as null, and add `isActive(withinMs)`, which compares it with the injected `clock`. Resetting `paired` after a quiet spell would be the obvious alternative, but then the next request would call `onPaired` again, and that callback is meant to fire exactly once. The caller passes the window because how long a silence is normal depends on how often the page makes requests, which still has to be checked before the TV relies on this.

The time has to be recorded after the 404 and 405 returns, so that an unknown route or a wrong method does not count as the phone being present. I also want it set before `onPaired` runs, so that a callback asking `isActive` already gets a sensible answer. Requests can arrive together, so the property is `@Volatile`; two threads writing slightly out of order would only shift the time by a moment. If the system clock is set back, the difference goes negative and the phone reads as active until the clock catches up, which I accept for a status hint.

Take one accepted request at clock time 1,000 and none after it. At 601,000 `paired` is still true, and that is all the server can say today. With the new method, `isActive(60_000)` gives true at 31,000, and false both at 61,000, because the comparison is strict, and at 601,000. A test with a fake clock should pin those values, false before any request, no refresh from a request answered with 404 or 405, and `onPaired` still firing once when the phone returns after a silence.

@@ -29,6 +29,20 @@
 
     private val paired = AtomicBoolean(false)
 
+    /** When the latest request that passed the checks came in, by [clock]; null until there is one. */
+    @Volatile
+    var lastSeenAt: Long? = null
+        private set
+
+    /**
+     * Whether a request passed the checks less than [withinMs] milliseconds ago. Unlike [isPaired],
+     * which stays true once a phone has connected, this turns false again when the phone goes quiet.
+     */
+    fun isActive(withinMs: Long): Boolean {
+        val seen = lastSeenAt ?: return false
+        return clock() - seen < withinMs
+    }
+
     private val http = LanHttp(
         threadName = "PhoneHopper",
         prefix = PREFIX,
@@ -58,6 +72,9 @@
                 // Known routes accept only GET and carried routes only POST; any other method gets
                 // 405 after expiry and 404 have been ruled out.
                 if (method != if (known) "GET" else "POST") return LanResponse.status(405)
+                // Only accepted requests show that the phone is still there. Set before onPaired, so
+                // that the callback already finds the server active.
+                lastSeenAt = clock()
                 // compareAndSet makes onPaired fire exactly once, even when the first requests
                 // arrive together; rejected requests never count as pairing.
                 if (paired.compareAndSet(false, true)) onPaired()
